Tests that use the dummy delivery repository cannot control its postcode search or area lookup, because each call picks one of two preview results at random. A test therefore cannot reliably reach the single-address or the multi-entry case. Reverse geocoding, the address update without login, the address deletion and the address update always give the same fixed result, and a test cannot see what was passed to them.

Let a test decide what each of these six calls returns, based on the arguments if it wishes. Anyone who sets nothing must keep today's results, including the random pick.

The dummy already has a way to let a test choose a result: function properties such as resultDeliveryAddressFix and resultUpdateLoginDeliveryAddressInfo, which the matching methods invoke. The header comment counts four of them, covering location info, the address list, the address fix and the login address update. The methods I am concerned with have no such property, so their results are fixed inside the method bodies.

The worst case is postCodeSearch. It builds a list of previewPostCodeSearchPrefectures and previewPostCodeSearchOneAddress and calls random() on it. A screen or use case presumably behaves differently when a postcode resolves to one address than when it offers several entries. With this body, a test of either branch passes or fails by chance, and nothing on the repository can fix the outcome.

getAreaLocationInfo has the same problem. It takes five arguments, and its own comment says that none of them affect the choice and that successive calls with the same input may return different results. That is acceptable when someone clicks through the app, but it makes the method useless for a test that needs one particular AreaLocationInfo.

The other four methods are deterministic but closed. getReverseGeocoding returns a new default GeocodingResponse whatever the coordinates are. updateUnLoginDeliveryAddressInfo, deleteDeliveryAddress and updateDeliveryAddress return an empty string whatever they receive. A test can neither try another answer nor confirm that the right sequence number or request reached the repository, since the arguments are simply dropped.

I will give each of these six methods its own replaceable function property, named in the style of the existing ones: resultPostCodeSearch, resultAreaLocationInfo, resultReverseGeocoding, resultUpdateUnLoginDeliveryAddressInfo, resultDeleteDeliveryAddress and resultUpdateDeliveryAddress. Each method then only calls its property, and the present result moves into the property's default lambda. This follows a pattern that readers of the class already know, so there is no second mechanism to learn.

The one deliberate difference is that the new properties take the arguments of the call, while the existing ones take none. With the arguments available, a replacement can answer differently for two postcodes, or store what it receives in a local variable that the test asserts on afterwards. That removes the need for a separate set of recording fields for each method, which is the alternative suggested by the public flags for the delete-name methods. Flags only tell a test that a call happened, and they would still leave the result fixed.

I considered changing resultDeliveryAddressFix in the same way, because deliveryAddressFix also takes arguments. I will leave it alone. Its type is () -> String, and a test that assigns a lambda of that type would stop compiling if the property expected four parameters. The existing four properties therefore keep their types, and the header will say plainly which group has parameters and which does not.

Another option is to make the random choice injectable, for example by passing a Random to the constructor. That would make the sequence repeatable, but a test would have to know which seed leads to which preview, and it still could not return a model of its own. It would also do nothing for the four methods that do not pick at random. Leaving the constructor without parameters is simpler too, because the dependency module and the existing tests all create the class as DummyDeliveryRepository().

Take postCodeSearch("1000001") as an example. Today the result is either of the two previews, and a second call may return the other one. If a test sets resultPostCodeSearch to a lambda that always returns previewPostCodeSearchOneAddress, every call returns that preview. If the test sets nothing, the default lambda runs the same random() on the same two entries at each call, so the behaviour is what it is now. The choice must stay inside the lambda; computing it once when the property is initialised would freeze the pick for the lifetime of the instance.

For a write method, take deleteDeliveryAddress(3, "abc"). Today it returns an empty string, and both 3 and "abc" are lost. Under the new code the default still returns an empty string, but a replacement receives 3 as deliverySeqNo and "abc" as requestTransactionToken. It can keep both values for an assertion and return whatever string the scenario needs.

The log statements stay on the two lookup methods, not in the lambdas. The postcode line still prints the postcode and the result, and the area line still prints only the result, in the same texts. Because the logging is applied to the value that the property returns, a replaced result is logged just like a default one. If a replacement throws, the exception leaves the method before the log call. That gives a test a simple way to imitate a failing lookup without any further option.

The function types are not suspending, like the existing ones, so a replacement cannot call delay or another suspending function. I accept that limit, since choosing a value or throwing covers what the dummy is for. The area property has five parameters, and four of them besides searchDiv are codes of similar type, so mixing them up is easy. I will therefore name the parameters in the function type and pass them in the same order as the method declares them. Calls through a function type cannot use named arguments, which makes that order the one thing to check carefully.

Several comments become inaccurate and have to change together with the code. The header says that there are four function properties and that the lookups always pick at random. The comments on reverse geocoding, on the update without login and on the deletion describe arguments that are never used, which will be true only of the defaults. The comment inside getAreaLocationInfo has to make the same distinction, while it should still say that the inputs are not logged.

Tests should pin down three things. With no replacement, repeated calls to postCodeSearch and getAreaLocationInfo should only ever give one of their two previews, and the string methods should still give an empty string. With a replacement, each of the six methods should return exactly what the lambda returns, including when the lambda is assigned after an earlier call. Finally, each replacement should receive the arguments unchanged and in order, using distinct values for all five area arguments and a null for cityCountryCode or townVillageCode in one case.

@@ -1,9 +1,12 @@
 /*
  * Stands in for DeliveryRepository by returning preview models, empty strings, or values produced
  * by function properties that callers may replace. Postcode and area lookups pick at random
- * between a multi-entry and a single-address preview and log the pick through Timber. Four
- * function properties let a test choose the results for location info, the address list, the
- * address fix and the login address update. The two delete-name methods set public flags that a
+ * between a multi-entry and a single-address preview unless a test replaces their function
+ * properties, and log the result through Timber. Four function properties without parameters let
+ * a test choose the results for location info, the address list, the address fix and the login
+ * address update. Six more receive the arguments of the call and let a test choose the results
+ * for the postcode search, the area lookup, reverse geocoding, the address update without login,
+ * the address deletion and the address update. The two delete-name methods set public flags that a
  * test can read afterward to confirm the call, while the save methods only log. The function
  * properties are read at call time, so they must be assigned before the method is invoked.
  */
@@ -46,9 +49,12 @@
     override suspend fun cigaretteAddressPositionSetting(): CigaretteAddressPositionSetting =
         previewCigaretteAddressPositionSetting
 
-    // Returns one of the preview results at random
+    /**
+     * Passes the postcode to resultPostCodeSearch, which by default returns one of the preview
+     * results at random, and logs whatever comes back.
+     */
     override suspend fun postCodeSearch(postalCode: String): PostCodeSearch =
-        listOf(previewPostCodeSearchPrefectures, previewPostCodeSearchOneAddress).random()
+        resultPostCodeSearch(postalCode)
             .also { Logger.d("postCodeSearch($postalCode)=$it executed.") }
 
     override suspend fun getAreaLocationInfo(
@@ -58,12 +64,16 @@
         cityCountryCode: String?,
         townVillageCode: String?
     ): AreaLocationInfo {
-        // None of the five arguments affect the choice, so successive calls with the same input
-        // may return different results; only the result is logged, not the inputs.
-        return listOf(
-            previewAreaLocationInfoAddresses,
-            previewAreaLocationInfoOneAddress
-        ).random().also { Logger.d("getAreaLocationInfo=$it executed.") }
+        // The default of resultAreaLocationInfo ignores all five arguments, so successive calls
+        // with the same input may return different results until a test replaces it. Only the
+        // result is logged, not the inputs.
+        return resultAreaLocationInfo(
+            searchDiv,
+            postalCode,
+            prefectureCode,
+            cityCountryCode,
+            townVillageCode
+        ).also { Logger.d("getAreaLocationInfo=$it executed.") }
     }
 
     override suspend fun getDeliveryAddressList(isNavigating: Boolean): DeliveryAddressList =
@@ -80,19 +90,21 @@
     ): String = resultDeliveryAddressFix()
 
     /**
-     * Builds a new default GeocodingResponse on each call; the coordinates are not used.
+     * Passes the coordinates to resultReverseGeocoding, which by default ignores them and builds
+     * a new default GeocodingResponse on each call.
      */
     override suspend fun getReverseGeocoding(
         latitude: Double,
         longitude: Double
-    ): GeocodingResponse = GeocodingResponse()
-
-    /**
-     * Returns an empty string whatever request is passed.
+    ): GeocodingResponse = resultReverseGeocoding(latitude, longitude)
+
+    /**
+     * Passes the request to resultUpdateUnLoginDeliveryAddressInfo, which by default returns an
+     * empty string whatever the request is.
      */
     override suspend fun updateUnLoginDeliveryAddressInfo(
         updateUnLoginDeliveryAddressInfoRequest: UpdateUnLoginDeliveryAddressInfoRequest
-    ): String = ""
+    ): String = resultUpdateUnLoginDeliveryAddressInfo(updateUnLoginDeliveryAddressInfoRequest)
 
     override suspend fun updateLoginDeliveryAddressInfo(): UpdateLoginDeliveryAddressInfoResponse =
         resultUpdateLoginDeliveryAddressInfo()
@@ -113,16 +125,21 @@
         previewPurchaseCigaretteRegistration
 
     /**
-     * Ignores the sequence number and transaction token and returns an empty string.
+     * Passes the sequence number and transaction token to resultDeleteDeliveryAddress, which by
+     * default ignores both and returns an empty string.
      */
     override suspend fun deleteDeliveryAddress(
         deliverySeqNo: Int,
         requestTransactionToken: String
-    ): String = ""
-
+    ): String = resultDeleteDeliveryAddress(deliverySeqNo, requestTransactionToken)
+
+    /**
+     * Passes the request to resultUpdateDeliveryAddress, which by default returns an empty string
+     * whatever the request is.
+     */
     override suspend fun updateDeliveryAddress(
         updateLoginDeliveryAddressInfoRequest: UpdateLoginDeliveryAddressInfoRequest
-    ): String = ""
+    ): String = resultUpdateDeliveryAddress(updateLoginDeliveryAddressInfoRequest)
 
     /**
      * The value is discarded and not logged, so nothing here can return it later.
@@ -157,6 +174,46 @@
     var resultDeliveryAddressFix: () -> String = { "" }
     var resultUpdateLoginDeliveryAddressInfo: () -> UpdateLoginDeliveryAddressInfoResponse =
         { previewUpdateLoginDeliveryAddressInfoResponse }
+
+    // The result sources below receive the arguments of the call, so a replacement can answer
+    // according to the input or keep the arguments for a later assertion. Each default ignores
+    // its arguments.
+
+    /**
+     * The default picks one of the two previews anew on each call.
+     */
+    var resultPostCodeSearch: (postalCode: String) -> PostCodeSearch =
+        { listOf(previewPostCodeSearchPrefectures, previewPostCodeSearchOneAddress).random() }
+
+    /**
+     * The default picks one of the two previews anew on each call. The parameters are in the same
+     * order as those of getAreaLocationInfo.
+     */
+    var resultAreaLocationInfo: (
+        searchDiv: String,
+        postalCode: String,
+        prefectureCode: String,
+        cityCountryCode: String?,
+        townVillageCode: String?
+    ) -> AreaLocationInfo = { _, _, _, _, _ ->
+        listOf(
+            previewAreaLocationInfoAddresses,
+            previewAreaLocationInfoOneAddress
+        ).random()
+    }
+    var resultReverseGeocoding: (latitude: Double, longitude: Double) -> GeocodingResponse =
+        { _, _ -> GeocodingResponse() }
+    var resultUpdateUnLoginDeliveryAddressInfo: (
+        request: UpdateUnLoginDeliveryAddressInfoRequest
+    ) -> String = { "" }
+    var resultDeleteDeliveryAddress: (
+        deliverySeqNo: Int,
+        requestTransactionToken: String
+    ) -> String = { _, _ -> "" }
+    var resultUpdateDeliveryAddress: (
+        request: UpdateLoginDeliveryAddressInfoRequest
+    ) -> String = { "" }
+
     /**
      * Start false and are set to true by deleteDeliveryFamilyName and deleteDeliveryGivenName
      * respectively.
